The firmware vulnerability section writes the caller's isLoading, isSuccess and hideView flags while it is being composed. Composition should be free of side effects. Today any recomposition with an unchanged result writes the flags again and overrides whatever the caller has set since.

Each result should be reported to the flags once, after the composition that shows it has been applied. The values for loading, success and error stay as they are, and any other state still leaves the flags alone. Callers may see the flags change slightly later than now. What the section draws must not change.

FirmwareVulContent does two jobs in one when expression. It draws the view for the current firmwareVul, and it assigns the caller's flags from inside the same branches. The Loading branch sets isLoading to true just before the 160 dp column. The Success branch sets isSuccess, isLoading and hideView before it prepares the rows, and the Error branch clears isLoading before ErrorView. All of these assignments run as part of composition itself.

That is the cause of the problem. Compose may run a composable body again at any time, and it may also abandon a composition before applying it. A body that assigns state owned by its caller therefore has effects that depend on how often it runs, not on what the API returned. It also writes state that the caller has probably already read in the same pass, which makes Compose schedule a further recomposition of that caller. The header comment already admits that every recomposition with the same state writes the flags again.

A concrete case shows the harm. Suppose firmwareVul is a Success with an empty list. The present lines set isSuccess to true, isLoading to false and hideView to true. If the caller later sets hideView to false and this function recomposes with the same result, the assignment runs again and hideView goes back to true. With the reporting keyed on the result, the first pass gives the same three values, but the later recomposition leaves hideView at false, because nothing new has arrived from the API.

I want the reporting in a LaunchedEffect placed before the Column, with its own when over the result, so that the drawing branches only draw. SideEffect is the obvious alternative, since it also waits until the composition has been applied. However, it runs after every successful recomposition, so it would cure the write during composition and keep the repeated overwriting. DisposableEffect would run once per key, but it needs an onDispose block, and there is nothing here to clean up.

The keys are firmwareVul and the three flag holders. The result is the obvious key, because a new result is what has to be reported. The holders matter too: if the caller passes a different MutableState, the running effect would otherwise keep the old one, and the new holder would never receive the current result. The viewModel and onClick parameters are not keys, because the reporting uses neither of them.

Keys are compared with equals, so I checked what happens when two results are equal. If APIResultWrapper compares by content, an equal Success that directly follows another does not restart the effect, and that is harmless because it would report the same values. A retry that passes through Loading changes the key twice, so isLoading goes to true and then back to false as it does today. If the wrapper compares by identity, each new instance is reported, which is also correct.

The timing does shift, and the task has to say so. The flags now change just after the composition is applied instead of in the middle of it. With an empty list, the section can exist for a moment before hideView becomes true, but the Column draws no rows in that case, so there is little to see. The effect body never suspends, so once it starts, all the flags for a result are set together. It is also cancelled if the section leaves the composition before it starts, and a result that was never really shown is then not reported.

The per-state values must stay exactly as they are. Loading touches only isLoading. Error clears isLoading and leaves isSuccess alone, even if an earlier result set it to true. Success with two items gives isSuccess true, isLoading false and hideView false. The else branch still does nothing. The comment about hideView moves with its assignment, the comment above the drawing when can now speak only of the empty column, and the header has to describe the new timing. The signature stays the same, so callers need no change.

A Compose UI test should pin this down. It should compose the section with each of the three results, wait for idle and check the flags. Then, for a Success with an empty list, it should set hideView to false from outside, force a recomposition with the same result and check that the flag is still false. A last case should replace the result with a non-empty Success after hideView has become true, and expect false, which shows that a new result is still reported.

@@ -2,8 +2,8 @@
  * Renders the firmware vulnerability section from the current API result and reports its state
  * back through caller-owned flags. Loading sets isLoading and shows a 160 dp spinner. Success
  * clears isLoading, sets isSuccess and shows a short preview list. Error clears isLoading and
- * shows a retry view. The flags are written during composition, so every recomposition with the
- * same state writes them again.
+ * shows a retry view. The flags are written from an effect after the composition is applied, once
+ * per result, so a recomposition with the same result leaves them as the caller last set them.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,26 +32,44 @@
     hideView:        MutableState<Boolean>,
     onClick:         (data: DevFirmWareVulnerability) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Any other result state draws an empty column and leaves all three flags as they were.
+    // Reports each result to the caller's flags once. The flag holders are keys as well, so a
+    // holder that the caller swaps in later still receives the current result.
+    LaunchedEffect(firmwareVul, isLoading, isSuccess, hideView) {
         when (val curState = firmwareVul) {
             is APIResultWrapper.Loading -> {
                 isLoading.value = true
+            }
 
+            is APIResultWrapper.Success -> {
+                isSuccess.value = true
+                isLoading.value = false
+                // An empty list sets hideView to true, and a non-empty one resets it to false.
+                hideView.value = curState.data.isEmpty()
+            }
+
+            is APIResultWrapper.Error -> {
+                // isSuccess and hideView keep the values of the last successful result, if any.
+                isLoading.value = false
+            }
+
+            // Any other result state leaves all three flags as they were.
+            else -> {}
+        }
+    }
+
+    // Only draws the current result. The flags are left to the effect above.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Any other result state draws an empty column.
+        when (val curState = firmwareVul) {
+            is APIResultWrapper.Loading -> {
                 Column(modifier = Modifier.height(160.dp)) {
                     LoadingView()
                 }
             }
 
             is APIResultWrapper.Success -> {
-
-                isSuccess.value = true
-                isLoading.value = false
-
                 val actualData = curState.data
                 val vulSize    = actualData.size
-                // An empty list sets hideView to true, and a non-empty one resets it to false.
-                hideView.value = actualData.isEmpty()
 
                 // Show at most the first three vulnerabilities
                 val itemCount = if (vulSize < 3) vulSize else 3
@@ -64,8 +83,6 @@
             }
 
             is APIResultWrapper.Error -> {
-                isLoading.value = false
-
                 ErrorView(curState, true, Modifier.padding(vertical = 20.dp)) {
                     NCMUtil.callbacks.addEvent(ZAEvents.DEVICE_DETAILS.ZA_FIRMWARE_RETRY_CLICKED)
                     // Retry logs the analytics event first, then asks the view model to fetch
